Code that works with the optional location attribute of a begin element has no way to ask which location words exist. To offer the choices, check a word a user typed before it is set, or build an error message, a caller must hard-code start and end or probe codes one by one. If the schema gains a word, those call sites silently fall out of date. Location values should be able to list every allowed value in code order and tell whether a given word is one of them. Lookups, codes and identity comparison must stay exactly as they are.

Location.Enum keeps its allowed values in a single final Table built in its static block, with one entry for "start" at code INT_START (1) and one for "end" at INT_END (2). Today the only ways in are forString, which looks a word up, and forInt, which looks a code up and returns null for any code above table.lastInt(). Both answer a question about one value the caller already has in mind. Nothing answers "what are the choices?" So a caller that wants to present the choices or validate input has to know the words ahead of time. That is exactly the coupling that the shared Enum instances and the table are meant to remove.

I want two small static methods on Location.Enum. values() returns every allowed instance in code order. isAllowed(String) tells whether a word names one of them. Both belong on the Enum, beside forString and forInt, because that class owns the table and it is where callers already go for lookups. I am keeping them off the Begin interface. Adding abstract methods there would oblige the implementation class to provide them, and these answers do not depend on any particular element anyway.

For values() I walk the codes from 0 up to and including table.lastInt(), go through the existing forInt, and keep every non-null result. Going through forInt rather than the table directly keeps the one guard against the code past the end in a single place. The loop never asks for more than lastInt, so that guard is never the thing that stops it. Starting at 0 and skipping nulls means a gap in the codes, or an unused slot 0, does no harm. The result is a fresh array on each call, so a caller that sorts or overwrites it cannot disturb the table or other callers. For the present table, values() gives an array of length 2 holding the very objects START and END, in that order. values()[1] == Location.END holds, and values()[0].intValue() is 1.

isAllowed is a thin wrapper over the table's word lookup. The only extra care is null: it answers false for null outright rather than relying on how the table's lookup treats a null key. isAllowed("end") is true and isAllowed("start") is true. isAllowed("End") is false because the lookup is by exact word, just as forString("End") gives null today. isAllowed("middle") and isAllowed(null) are both false. The method adds no new rule about what counts as a valid word; it only turns the existing lookup into a yes or no.

I considered publishing a constant array next to START and END instead of a method. A public static final array can still have its elements replaced by any caller. It would also be one more thing to keep in step by hand whenever a word is added, which is the opposite of what I want. Reading from the table means a new entry in the static block shows up in values() and isAllowed with no further change.

Nothing existing changes behaviour. forString, forInt, readResolve, the codes and the table are untouched, so identity comparison against START and END still works and serialized values still resolve to the shared instances. Callers that read getBegin().getGroup() or pass a Begin to setBegin are unaffected. The implementation needs java.util.ArrayList and java.util.List, so those imports come in. The comment in the static block says what adding a value requires, and it should now note that the two new methods follow the table on their own. The doc comment on Location should point readers to them.

A test should pin down that values() has length 2 and holds START then END by identity. It should check that calling values() twice gives two distinct arrays, and that changing one leaves the next call unaffected. For isAllowed, it should assert true for "start" and "end" and false for "End", "", "middle" and null. It is also worth asserting that every element of values() round-trips: forString of its string value, and forInt of its intValue, each return the same object.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -83,7 +85,8 @@
 
         /**
          * A string restricted to the words start and end; each allowed word is a shared Enum
-         * instance with a fixed int code.
+         * instance with a fixed int code. Enum.values lists them all in code order, and
+         * Enum.isAllowed tells whether a word is one of them before it is set.
          */
         public interface Location extends XmlString {
             public static final SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((BeginDocumentClasses.beginDocumentBeginLocationClass == null ? (BeginDocumentClasses.beginDocumentBeginLocationClass = BeginDocumentClasses.loadClass("noNamespace.BeginDocument$Begin$Location")) : BeginDocumentClasses.beginDocumentBeginLocationClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.sA561047F3698EF286A08CA7025F00D4A").resolveHandle("location23caattrtype");
@@ -158,6 +161,29 @@
                     return i > table.lastInt() ? null : (Enum) table.forInt(i);
                 }
 
+                /**
+                 * Returns every allowed location in code order, read from the table, so here it is
+                 * START then END. The array is new on each call and callers may change it freely.
+                 */
+                public static Enum[] values() {
+                    List<Enum> list = new ArrayList<Enum>();
+                    for (int i = 0; i <= table.lastInt(); i++) {
+                        Enum e = forInt(i);
+                        if (e != null) {
+                            list.add(e);
+                        }
+                    }
+                    return list.toArray(new Enum[list.size()]);
+                }
+
+                /**
+                 * Tells whether the word names an allowed location, matching exactly as forString
+                 * does, e.g. "end" is allowed while "End" and null are not.
+                 */
+                public static boolean isAllowed(String str) {
+                    return str != null && table.forString(str) != null;
+                }
+
                 private Enum(String str, int i) {
                     super(str, i);
                 }
@@ -172,7 +198,8 @@
                 }
 
                 static {
-                    // Adding a value needs a new code, a new entry and matching constants above.
+                    // Adding a value needs a new code, a new entry and matching constants above;
+                    // values and isAllowed read this table, so they pick it up without change.
                     table = new Table(new Enum[]{
                             new Enum("start", Location.INT_START),
                             new Enum("end", Location.INT_END),
